The input tip screen is harder to read than its job requires. When a reply arrives, the handler steers a loop with a flag that is often reassigned to the value it already holds, gathers suggestion names that nothing reads, and leaves the error case at the far end of a long branch. The search box setup, back button and keyword handling carry similar leftovers, such as repeated null assertions and redundant checks. Simplify these parts so that the rules for filtering and selecting suggestions are easy to follow. What the user sees and what the previous screen receives must stay the same.

The part that most needs attention is `onGetInputtips`. It has three jobs: reject a failed reply, drop the leading suggestions that have no coordinates, and show the rest in a list whose rows can be chosen. Each job is small, but the present form hides them behind a flag, a nested pair of conditions and a list that serves no purpose.

The filtering loop starts with `flag = true` and runs while `flag` holds. Inside, it checks that `inputtipsList` is neither null nor empty, reads element 0, and compares its `point` with null. If the point is missing, it removes the element and sets `flag` to true, which it already is. Both other paths set it to false. The flag therefore only restates a condition that can stand in the loop header: the list exists, it has an element, and the first element has no point.

Take a reply with code 1000 and the suggestions X without a point, A with a point, and B without a point. Today the first pass removes X and keeps `flag` true, and the second pass sees A and sets `flag` to false, so the list is A, B. With the condition in the header, the check succeeds for X, X is removed, and the check then fails for A. The result is again A, B. B survives in both forms, because only the leading run is filtered.

That last point rules out the most tempting shortcut. Filtering out every suggestion with a null `point` reads well, but it would also drop B and change what the user can pick. `dropWhile` has the right meaning, but it returns a separate list, whereas the present code removes elements from the list it was given and then stores that same object in `mCurrentTipList`. Keeping `removeAt(0)` preserves that identity and leaves the `ArrayList<Tip>?` cast exactly as it is, so this stays a pure simplification.

After the loop, the method fills `listString` with the name of every suggestion. Nothing in the method reads it afterwards: the adapter receives `mCurrentTipList`, and the click handler indexes `mCurrentTipList` too. The variable is local, so it can go, together with the null check and index loop around it. One small caveat is that `name` comes from a Java class, so Kotlin may insert a null check when the value goes into an `ArrayList<String>`. A suggestion without a name could then fail in that loop, and it will no longer do so there. Whether the adapter tolerates a null name still has to be checked, but failing in order to fill an unused list is not behaviour worth keeping.

The failure case also becomes easier to see if it comes first. Today the toast sits in the `else` after the whole success path, a long way from the comment that explains code 1000. With an early return, a reply with code 1802 shows a toast with the text "1802" and stops, leaving the current list and adapter untouched. The same happens today through the `else`. The success path then loses one level of nesting.

For the adapter, a local `adapter` value removes the `mInputTipAdapter!!` on an object that has just been constructed. I keep the order in which things happen: the layout manager is set on `mInputListView!!` first, then the adapter is built, given its listener and attached. If the list view is null, the failure still comes before any adapter exists. I considered setting the layout manager once in `initView`, but that could affect how the list restores its scroll state, and that question does not belong in a simplification.

The click handler keeps its contract. It looks up the row with `getChildAdapterPosition`, takes the suggestion from `mCurrentTipList`, stores it under `ExtraTip`, publishes it as `RESULT_CODE_INPUT_TIPS` and navigates up. Only the intermediate `i` and `bundle` variables disappear. I leave `nav().navigateUp()` as the last expression of the lambda rather than moving the body into a helper, so the lambda keeps the same result type for `setOnItemClickListener`.

In `initSearchView`, `mSearchView` is assigned, used once through `?.`, and then asserted with `!!` three times. The safe call suggests that a missing view is tolerated, but the very next statement throws if it is null. Only this method uses the field, so a local variable with a single assertion at the lookup states the real requirement. A missing `keyWord` view still ends in a `NullPointerException` from the same method, and the listener is still registered before `setIconified(false)` and `onActionViewExpanded()` run.

The comment in `initView` has to follow. It says that both views stay null if the activity is gone or lacks the ids. That no longer describes the search view, which is not kept at all, and it was already misleading, because `initSearchView()` runs first and throws when the activity is null. The comment should speak only of `mInputListView` and say that a missing activity has already caused a failure by that point.

The back button check is redundant. `setOnclickNoRepeat` is given exactly one view, `mDatabind.back`, and the lambda then compares `it` with that same view before navigating. The helper presumably passes the clicked view, so the comparison can only be true. Calling `nav().navigateUp()` directly keeps the tap behaviour and leaves the repeat protection to the helper.

In `onQueryTextChange`, the request is built through the fully qualified name `com.amap.api.services.help.Inputtips`, spread over several lines, although the class header already uses the short `Inputtips`. For the keyword "ab", both forms create an `InputtipsQuery` with "ab" and "北京" and pass it with `context` to the same constructor. The generation check in the listener stays untouched, because it is what keeps late replies from overwriting newer ones.

The branch for an empty keyword tests both `mInputTipAdapter` and `mCurrentTipList` and then asserts both again. Two safe calls express the same intent. The two fields are set together on a successful reply, so before the first one neither call does anything. After a reply of A, B, clearing the text empties the list and refreshes the adapter, as it does now. The only new combination is a successful reply that carried a null list: the adapter then gets one extra refresh over the same absent data, so nothing different appears on screen.

Tests should pin down the filter and the selection. X, A, B as above must leave A, B; a reply in which no suggestion has a point must leave an empty list; and a null list with code 1000 must still reach the adapter as null. A code other than 1000 must leave the previous suggestions in place. Choosing the second row of A, B must deliver B under `ExtraTip`, and clearing the text must empty a filled list and do nothing before the first reply.

@@ -34,7 +34,6 @@
 class FragmentInputTip: BaseFragment<MatchLineQueryViewModel, FragmentInputTipBinding>(),
     OnQueryTextListener, Inputtips.InputtipsListener{
 
-    private var mSearchView: SearchView? = null
     private var mInputListView: RecyclerView? = null
     private var mInputTipAdapter: InputTipsAdapter? = null
     private var mCurrentTipList: ArrayList<Tip>? = null
@@ -46,17 +45,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initSearchView()
-        // Both views are looked up through the activity rather than the binding, so they stay null
-        // if the activity is gone or lacks these ids.
+        // Looked up through the activity rather than the binding, so it stays null if the activity
+        // has no view with this id. If the activity itself is gone, initSearchView() has already
+        // failed.
         mInputListView = activity?.findViewById(R.id.inputTipList)
     }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclickNoRepeat(mDatabind.back) {
-            if (it == mDatabind.back){
-                nav().navigateUp()
-            }
+            nav().navigateUp()
         }
     }
 
@@ -64,11 +62,11 @@
      * 初始化SearchView
      */
     private fun initSearchView() {
-        mSearchView = activity?.findViewById(R.id.keyWord)
-        mSearchView?.setOnQueryTextListener(this)
-        mSearchView!!.setIconified(false)
-        mSearchView!!.onActionViewExpanded()
-        mSearchView!!.setSubmitButtonEnabled(false)
+        val searchView = activity?.findViewById<SearchView>(R.id.keyWord)!!
+        searchView.setOnQueryTextListener(this)
+        searchView.setIconified(false)
+        searchView.onActionViewExpanded()
+        searchView.setSubmitButtonEnabled(false)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -81,70 +79,48 @@
         // reply cannot refill an emptied list.
         val generation = ++mQueryGeneration
         if (!AMapUtil.IsEmptyOrNullString(newText)) {
-            val query = InputtipsQuery(newText, "北京")
-            val inputTips =
-                com.amap.api.services.help.Inputtips(
-                    context, query
-                )
+            val inputTips = Inputtips(context, InputtipsQuery(newText, "北京"))
             inputTips.setInputtipsListener { list, code ->
                 if (generation == mQueryGeneration) onGetInputtips(list, code)
             }
             inputTips.requestInputtipsAsyn()
-        } else if (mInputTipAdapter != null && mCurrentTipList != null) {
-            mCurrentTipList!!.clear()
-            mInputTipAdapter!!.notifyDataSetChanged()
+        } else {
+            mCurrentTipList?.clear()
+            mInputTipAdapter?.notifyDataSetChanged()
         }
         return false
     }
 
     override fun onGetInputtips(inputtipsList: MutableList<Tip>?, rCode: Int) {
         // 1000 is the only code treated as success here; any other code is shown as a toast.
-        if (rCode == 1000) {// 正确返回
-            //过滤掉开头坐标为空的项
-            var flag = true
-            // Only the leading run is removed: [no point, no point, A, no point] becomes [A, no
-            // point], and a list of only pointless tips ends empty.
-            while (flag) {
-                if (inputtipsList != null && inputtipsList.isNotEmpty()) {
-                    val tip =
-                        inputtipsList[0]
-                    if (tip.point == null) {
-                        inputtipsList.removeAt(0)
-                        flag = true
-                    } else {
-                        flag = false
-                    }
-                } else {
-                    flag = false
-                }
-            }
-            mCurrentTipList = inputtipsList as ArrayList<Tip>?
-            val listString =
-                ArrayList<String>()
-            if (inputtipsList != null){
-                for (i in mCurrentTipList!!.indices) {
-                    listString.add(mCurrentTipList!![i].name)
-                }
-            }
+        if (rCode != 1000) {
+            RxToast.showToast(rCode.toString())
+            return
+        }
 
-            // A new layout manager and adapter are built for every reply, replacing the previous
-            // ones.
-            mInputListView!!.layoutManager = LinearLayoutManager(context)
-            mInputTipAdapter = InputTipsAdapter(context,mCurrentTipList)
-            mInputTipAdapter!!.setOnItemClickListener {
-                view ->
-                val i = mInputListView!!.getChildAdapterPosition(view)
-                val tip: Tip = mCurrentTipList!![i]
-                val bundle = Bundle()
-                bundle.putParcelable("ExtraTip", tip)
+        //过滤掉开头坐标为空的项
+        // Only the leading run is removed: [no point, no point, A, no point] becomes [A, no
+        // point], and a list of only pointless tips ends empty.
+        while (inputtipsList != null && inputtipsList.isNotEmpty()
+            && inputtipsList[0].point == null) {
+            inputtipsList.removeAt(0)
+        }
+        mCurrentTipList = inputtipsList as ArrayList<Tip>?
 
-                setFragmentResult("RESULT_CODE_INPUT_TIPS",bundle)
-                nav().navigateUp()
-            }
-            mInputListView!!.adapter = mInputTipAdapter
-        } else {
-            RxToast.showToast(rCode.toString())
+        // A new layout manager and adapter are built for every reply, replacing the previous
+        // ones.
+        mInputListView!!.layoutManager = LinearLayoutManager(context)
+        val adapter = InputTipsAdapter(context, mCurrentTipList)
+        adapter.setOnItemClickListener { view ->
+            val tip: Tip = mCurrentTipList!![mInputListView!!.getChildAdapterPosition(view)]
+            setFragmentResult(
+                "RESULT_CODE_INPUT_TIPS",
+                Bundle().apply { putParcelable("ExtraTip", tip) }
+            )
+            nav().navigateUp()
         }
+        mInputTipAdapter = adapter
+        mInputListView!!.adapter = adapter
     }
 
 }
